Content text set on a dialog is only stored, unlike the title, which a kind can show live by assigning its text view. Kinds that show body text must each override both setContentText forms. The base should update a kind's content view directly.

Today setTitleText stores mTitle and, when a kind has assigned mTitleTv in initDialog, also pushes the text into that view. The content setters have nothing like this. Both setContentText forms only write mContent, and the comment says outright that the base has no content view. So every kind that shows body text has to override the setters itself. DialogTypeRemind probably does this, since it overrides setContentText(int). Calling setContentText on any other kind that has a body view, apart from DialogType_12, which the comment says also shows it, changes nothing on screen. The flow is uneven: titles have a hook, content does not.

I want the same hook for content. That means a protected mContentTv next to mTitleTv, documented the same way. A kind that assigns it in initDialog gets immediate updates. A kind that does not keeps the current behaviour of only storing mContent. I could have the int form resolve the resource and then call the CharSequence form, as setTitleText does. I do not, because a subclass might override only the CharSequence form. Its override would then start running for int calls too, which changes what existing kinds get. So each form stays self-contained. It writes mContent and then updates mContentTv when it is non-null.

The field has no initializer. That matters because, per the constructor note, a subclass assigns fields inside initDialog before its own initializers run. A subclass that declares its own mContentTv simply hides the base field and is unaffected. Overrides such as the one in DialogTypeRemind still take precedence over the base forms. The old comment about the base having no content view becomes false, so I replace it.

Here is an example with a kind that assigns mContentTv and calls setContentText("Done"). Today mContent becomes "Done" and the view keeps whatever text it had. Afterwards mContent is "Done" and mContentTv shows "Done". With mContentTv left null, both today and afterwards only mContent changes. A test should cover three cases: the view is updated for both the resource and text forms, mContent is set either way, and a null view causes no failure.

@@ -43,6 +43,11 @@
      * keeps mTitle.
      */
     protected TextView mTitleTv;
+    /**
+     * Kinds that assign it in initDialog see content changes at once; without it,
+     * setContentText only keeps mContent.
+     */
+    protected TextView mContentTv;
     protected TextView tv_title;
     /**
      * The wheels a kind may fill in initDialog; they stay null in kinds without wheels.
@@ -166,13 +171,20 @@
 
     @Override
     public void setContentText(int resId) {
-        // The base has no content view, so the text is only kept; DialogType_12 also shows it.
+        // Resolved here rather than through the text form, so a kind overriding only that form
+        // sees no extra call; the text is kept and shown in mContentTv when a kind assigned one.
         mContent = mContext.getText(resId);
+        if (mContentTv != null) {
+            mContentTv.setText(mContent);
+        }
     }
 
     @Override
     public void setContentText(CharSequence text) {
         mContent = text;
+        if (mContentTv != null) {
+            mContentTv.setText(text);
+        }
     }
 
     @Override
